When a friend request, deletion, block or unblock fails on the contact detail screen, the view model only reports the failure text. It forgets which action failed and, for a request, which greeting was being sent, so the user must start again from the beginning. The view model should let the UI offer to repeat the failed action exactly as it was, or dismiss that offer. There should be no offer when the server says the request is a duplicate or the two are already friends, or when a reload shows the action is pointless. Existing calls, messages and results must stay unchanged.

The four friend actions in FriendDetailViewModel share one weakness in their failure branches. deleteFriend, blockFriend and unblockFriend each set operating back to false and put error.message, or a fallback text, into notice. sendFriendRequest puts a title and a message into friendRequestResult. In each case the state says that something went wrong, but it does not record which action it was in a form the UI can act on.

For a friend request the loss is larger, because the greeting is an argument of sendFriendRequest and the failure branch stores only safeMessage and a title. The screen passes addFriendText and closes its dialog in the same onConfirm lambda, so the dialog is already gone when the failure arrives. A UI that wants a retry button would have to remember the last action and its text itself, and clear them at the right moments. The view model already knows all of that, so the memory belongs here.

I want a small observable value that holds the failed action, or null, plus one method to repeat it and one to drop it. A request needs its text while the other three need nothing, so a sealed interface fits better than an enum. FriendAction.Request carries content, and Delete, Block and Unblock are plain objects. I nest the interface in the view model so that it cannot clash with another type in the package; the screen already uses a FriendConfirmAction with Delete, Block and Unblock.

The obvious alternative is another field on FriendDetailUiState. I prefer a separate StateFlow called failedAction for two reasons. FriendDetailUiState is declared elsewhere, and the change can stay inside the view model. The lifetimes also differ: the screen calls consumeMessage, probably soon after it shows a notice, and the offer to retry has to outlive that call. With its own flow, clearing the notice leaves the offer alone, and dismissFailedAction ends it explicitly.

Initialisation order needs attention here. The init block calls load right after the state properties, and viewModelScope may run the start of a coroutine immediately. The load success path will read _failedAction, so that property has to be declared above init, directly after state.

Not every request failure deserves a retry. friendRequestFailureTitle already sorts the text into 已是好友, 已提交 and a final 添加失败. The first two mean that sending again achieves nothing, so only the last one should leave a failed action behind. I don't want to repeat the string in two places, so the fallback title becomes FRIEND_REQUEST_FAILED_TITLE, and the failure branch compares the computed title with it. The displayed titles and messages stay the same.

Take sendFriendRequest("你好，我是A") with a failure whose message is 网络超时. Today friendRequestResult gets the title 添加失败 and the message 网络超时, and nothing in the view model keeps the greeting. With the new behaviour the same result appears, and failedAction also holds Request with content 你好，我是A. Calling retryFailedAction then goes through sendFriendRequest with that text.

Now suppose the failure text is 重复提交, which could happen if an earlier attempt reached the server although its answer was lost. The title is 已提交, both today and afterwards. Since that is not the fallback title, failedAction stays null and the UI has nothing to offer. That is the right outcome, because the other person already has the request.

retryFailedAction should go through the existing public methods and not call the repository directly. That way a repeated request still passes the operating guard and the isFriend check, and a repeated deletion still sets done and the notice 已删除好友 on success. The method returns early while operating is true, so a tap during another action neither sends anything nor loses the offer.

Each action clears the remembered failure when it starts, because a newer action replaces the older one. I do this synchronously and not inside the coroutine, so a second quick call to retryFailedAction finds null and does nothing even if the coroutine has not been dispatched yet. In sendFriendRequest the clearing has to come after the operating guard; otherwise a call that is ignored would silently discard the offer. deleteFriend, blockFriend and unblockFriend have no such guard, and I leave that as it is. If two of them overlap, the later failure is the one that is remembered.

In the failure branches I set _failedAction before updating _state. A collector that reacts to operating becoming false then already finds the matching action in place. If deleteFriend fails without a message, notice is 删除好友失败 as now, and failedAction is Delete. A retry clears failedAction first, then sets operating to true and notice to null, and a second failure records Delete again.

A reload can make the offer pointless. If the fresh detail shows a friendship, a failed Request has nothing left to do, and if it shows none, the same is true of a failed Delete. After a successful load I therefore check detail.isFriend and withdraw the action in those two cases. Block and Unblock stay, because isFriend says nothing certain about either. A load that fails never reaches this check, so the offer survives it.

Existing callers should notice nothing. The constructor and the signatures of the four actions remain, and the screen's calls to them compile and behave as before. The only addition for them is the new flow with its two methods. Showing a retry button is a separate step in the screen, which has to collect failedAction and call retryFailedAction or dismissFailedAction.

Tests should use a repository whose answers can be scripted. They should pin that a failed request keeps its exact text, that a retry sends that text once, and that 重复提交 leaves failedAction null. For deletion, block and unblock they should check that the right action is remembered and repeated, and that consumeMessage does not remove it. Two more cases are worth having: a retry while operating is true keeps the offer, and a reload that shows a friendship withdraws a failed Request but not a failed Block.

@@ -4,7 +4,9 @@
  * repository, and copies the Result's value or error message into a single FriendDetailUiState.
  * The first load runs from init, and a successful friend request forces a reload through refresh.
  * Notices and friend-request results stay in state until the UI clears them with the consume
- * methods. Factory supplies the friend id that the constructor requires.
+ * methods. A failed friend action that is worth repeating is kept in failedAction, outside that
+ * state, until it is retried, dismissed, replaced by another action or made pointless by a reload.
+ * Factory supplies the friend id that the constructor requires.
  */
 package com.telbenex.im.feature.friend
 
@@ -31,6 +33,13 @@
     private val _state = MutableStateFlow(FriendDetailUiState())
     val state: StateFlow<FriendDetailUiState> = _state.asStateFlow()
 
+    /**
+     * The last friend action that failed and can sensibly be repeated, or null. It is kept apart
+     * from FriendDetailUiState so that consuming a shown notice does not withdraw the retry.
+     */
+    private val _failedAction = MutableStateFlow<FriendAction?>(null)
+    val failedAction: StateFlow<FriendAction?> = _failedAction.asStateFlow()
+
     init {
         load(forceRefresh = false)
     }
@@ -51,6 +60,8 @@
                 repository.detail(friendId, forceRefresh = forceRefresh)
                     .onSuccess { detail ->
                         _state.update { it.copy(detail = detail, loading = false, error = null) }
+                        // The fresh detail may show that the failed action is no longer needed.
+                        dropOutdatedFailedAction()
                     }
                     .onFailure { error ->
                         _state.update {
@@ -73,6 +84,8 @@
 
     fun sendFriendRequest(content: String) {
         if (_state.value.operating) return
+        // Cleared only after the guard, so a call that is ignored does not lose the failed action.
+        _failedAction.value = null
         // When the loaded detail already shows a friendship, a local result is shown and no
         // request is sent.
         if (_state.value.detail?.isFriend == true) {
@@ -114,11 +127,17 @@
                     // "已提交".
                     val safeMessage = it.message.orEmpty().normalizeFriendRequestMessage()
                         .ifBlank { "发送好友请求失败" }
+                    val title = safeMessage.friendRequestFailureTitle()
+                    // The other titles mean the request already arrived or is not needed, so
+                    // sending it again would achieve nothing.
+                    if (title == FRIEND_REQUEST_FAILED_TITLE) {
+                        _failedAction.value = FriendAction.Request(requestContent)
+                    }
                     _state.update {
                         it.copy(
                             operating = false,
                             friendRequestResult = FriendRequestResult(
-                                title = safeMessage.friendRequestFailureTitle(),
+                                title = title,
                                 message = safeMessage,
                             ),
                         )
@@ -132,29 +151,47 @@
      * the UI can react to the finished action.
      */
     fun deleteFriend() {
+        _failedAction.value = null
         viewModelScope.launch {
             _state.update { it.copy(operating = true, notice = null) }
             repository.deleteFriend(friendId)
                 .onSuccess { _state.update { it.copy(operating = false, done = true, notice = "已删除好友") } }
-                .onFailure { error -> _state.update { it.copy(operating = false, notice = error.message ?: "删除好友失败") } }
+                .onFailure { error ->
+                    _failedAction.value = FriendAction.Delete
+                    _state.update {
+                        it.copy(operating = false, notice = error.message ?: "删除好友失败")
+                    }
+                }
         }
     }
 
     fun blockFriend() {
+        _failedAction.value = null
         viewModelScope.launch {
             _state.update { it.copy(operating = true, notice = null) }
             repository.blockFriend(friendId)
                 .onSuccess { _state.update { it.copy(operating = false, done = true, notice = "已加入黑名单") } }
-                .onFailure { error -> _state.update { it.copy(operating = false, notice = error.message ?: "拉黑失败") } }
+                .onFailure { error ->
+                    _failedAction.value = FriendAction.Block
+                    _state.update {
+                        it.copy(operating = false, notice = error.message ?: "拉黑失败")
+                    }
+                }
         }
     }
 
     fun unblockFriend() {
+        _failedAction.value = null
         viewModelScope.launch {
             _state.update { it.copy(operating = true, notice = null) }
             repository.unblockFriend(friendId)
                 .onSuccess { _state.update { it.copy(operating = false, done = true, notice = "已移出黑名单") } }
-                .onFailure { error -> _state.update { it.copy(operating = false, notice = error.message ?: "移出黑名单失败") } }
+                .onFailure { error ->
+                    _failedAction.value = FriendAction.Unblock
+                    _state.update {
+                        it.copy(operating = false, notice = error.message ?: "移出黑名单失败")
+                    }
+                }
         }
     }
 
@@ -168,6 +205,56 @@
 
     fun consumeFriendRequestResult() {
         _state.update { it.copy(friendRequestResult = null) }
+    }
+
+    /**
+     * Repeats the action in failedAction through its normal method, so the same checks and results
+     * apply. Does nothing when no action is stored, and keeps the stored one while another action
+     * is still running.
+     */
+    fun retryFailedAction() {
+        if (_state.value.operating) return
+        // Each method clears failedAction before it launches, so a quick second call finds null.
+        when (val action = _failedAction.value) {
+            is FriendAction.Request -> sendFriendRequest(action.content)
+            FriendAction.Delete -> deleteFriend()
+            FriendAction.Block -> blockFriend()
+            FriendAction.Unblock -> unblockFriend()
+            null -> Unit
+        }
+    }
+
+    /** Withdraws the retry without running it, for example when the user declines. */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
+    /**
+     * Withdraws a failed request once the loaded detail shows a friendship, and a failed deletion
+     * once it shows none. Blocking is not covered, because isFriend does not settle it.
+     */
+    private fun dropOutdatedFailedAction() {
+        val isFriend = _state.value.detail?.isFriend ?: return
+        val outdated = when (_failedAction.value) {
+            is FriendAction.Request -> isFriend
+            FriendAction.Delete -> !isFriend
+            else -> false
+        }
+        if (outdated) {
+            _failedAction.value = null
+        }
+    }
+
+    /** A friend action together with everything needed to run it again. */
+    sealed interface FriendAction {
+        /** content is the greeting of the failed request. */
+        data class Request(val content: String) : FriendAction
+
+        object Delete : FriendAction
+
+        object Block : FriendAction
+
+        object Unblock : FriendAction
     }
 
     class Factory(private val friendId: Long) : ViewModelProvider.Factory {
@@ -183,11 +270,14 @@
     return trim()
 }
 
+/** Title of a request failure that has no more specific cause; only such a failure is retryable. */
+private const val FRIEND_REQUEST_FAILED_TITLE = "添加失败"
+
 private fun String.friendRequestFailureTitle(): String {
     // Branches are checked in order, so text containing both "已是好友" and "重复" is titled "已是好友".
     return when {
         contains("已是好友") || contains("已经是好友") -> "已是好友"
         contains("已申请") || contains("已发送") || contains("重复") -> "已提交"
-        else -> "添加失败"
+        else -> FRIEND_REQUEST_FAILED_TITLE
     }
 }
